The online sessions list gives no hint of which row is the device the user is holding. Every session looks the same, so someone checking where they are logged in, or about to end other sessions, has to guess from IP and login time which one is their own. The list should be able to mark the current device's session, with that row's text shown in bold, and the screen should be able to ask whether a given row is that session. When the current session is not known, the list must look and behave as it does today.

The adapter fills each row from an OnlineSession. It sets a device icon, "V" plus the app version, a platform label worked out from the resource string, "IP:" plus the address, and a formatted last login time. Nothing in that process knows which session belongs to the device running the app. The screen that builds the adapter passes only a context and the session list, and the adapter keeps nothing else. So every row is drawn the same way, and the one session a user most needs to recognise, their own, looks like all the others.

The resource string is the natural key for recognising that session. getView already reads session.getResource() to pick the platform label, and a resource identifies one logged-in client. I want the adapter to hold an optional current resource. When a session's resource equals it exactly, that row is the device's own session and is drawn with bold text. Nothing else about the row changes. The icon, the texts and the tag stay as they are, so the marking sits on top of the existing output and does not replace any of it.

I am adding a setter rather than a new constructor parameter. The screen probably learns its own resource separately from the session list, possibly after the adapter already exists. A setter that stores the value and calls notifyDataSetChanged lets the screen mark the row whenever the value becomes available, and it keeps the existing two-argument constructor and every call to it working as they do now. Passing null clears the mark. I am also adding a plain getter so the value can be read back.

The screen needs a way to ask about a row as well as see it marked, for example to refuse to end its own session or to word a prompt differently. For that I am adding isCurrentSession(int position). getItem just calls sessions.get(position) and would throw on a bad position. The new query is meant for guarding decisions, so it returns false for a null list or any out-of-range position instead of throwing. Both the query and getView use one private isCurrent(OnlineSession) helper, so the rule for what counts as current lives in one place: the session is non-null, a current resource is set, and the two resources are equal.

I compare with currentResource.equals(session.getResource()) and not the other way round. A session with a null resource then simply does not match, rather than failing inside the helper. I use exact equality and not contains. The platform branch uses contains because it matches families such as "desktop.win". Identifying one specific client needs an exact match, otherwise "desktop.win" as the current value would also mark every other Windows session.

Bold text is the least intrusive way to mark the row that I can do from this file. A separate badge or label would need a new view in the row layout and probably a new string resource, and both live outside the adapter. TextView.setTypeface is already available on the holder's views. Changing only the weight keeps every existing text exactly as it is.

Rows are reused, so the bold has to be undone on rows that are not current. Setting Typeface.NORMAL is not a safe way to undo it, because the layout may have its own typeface or style on some of these views. The file already solves the same problem for the icon: it captures defaultIcon right after inflation and puts it back in the non-Desktop branch. I follow that pattern. Right after the views are found, I capture each text view's typeface into new holder fields. Emphasis is then either setTypeface(face, Typeface.BOLD) or a plain setTypeface(face), which restores whatever the layout inflated. A small private emphasize helper does this for each of the four text views. The Typeface class needs an import next to the existing Drawable import.

I apply the emphasis after the null check, next to the keyed setTag call, and not inside the session block. A reused row given a null session must still lose the bold it had from an earlier current session. This matches the reasoning behind setting the tag outside the check. isCurrent(null) is false, so such a row goes back to its captured faces. The comment there needs a sentence saying so, and the header comment gets one sentence describing the bold marking.

Here is an example. Take two sessions with resources "phone.abc" and "desktop.win.x", and suppose the screen calls setCurrentResource("phone.abc"). Today both rows look alike: one reads "phone" and the other shows the Windows label, both in the layout's normal style. With the change, the "phone.abc" row shows the same four texts in bold and the other row is unchanged. isCurrentSession(0) returns true, isCurrentSession(1) returns false, and isCurrentSession(5) returns false instead of throwing.

Now suppose the screen calls setCurrentResource(null), or never calls it. currentResource stays null, isCurrent is false for every row, and each text view gets back the typeface captured at inflation. That is exactly what the layout shows today. The path existing callers take, constructing the adapter and reading getCount, is untouched, because getCount, getItem, getItemId and the tag key do not change.

There are a few edge cases. When the list holds two sessions with the same resource, both are marked, which is correct because both are that client. If the row layout gives a text view a null typeface, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) restores the default, so no special case is needed. The existing hazards in getView, the substring on a resource without a dot and the Long.parseLong on the login time, are not part of this feature and stay as they are.

A test should pin down several things. It should check that with no current resource no row is bold. It should check that setting a resource marks only the exactly matching row, not rows whose resource merely contains it. It should check that a recycled convertView moving from the current session to another session, or to null, returns to its inflated typeface. Finally it should check that isCurrentSession returns false for negative and too-large positions and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's online sessions, one row each with a device icon, app version, platform, IP and
  * last login time. Rows are reused through a SessionViewHolder tag. Each row also carries its
- * OnlineSession under a second, keyed tag.
+ * OnlineSession under a second, keyed tag. The session whose resource equals the one set as
+ * current, the device's own session, is shown with bold text.
  */
 package ak.im.ui.view;
 
@@ -11,6 +12,7 @@
 import ak.im.utils.ResourceUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * getView stores it under.
      */
     public static String VIEW_TAG_KEY = "view_tag_key";
+    /**
+     * Resource of the session this device is logged in with, or null when it is not known. The
+     * row whose session has exactly this resource is shown with bold text.
+     */
+    private String currentResource;
 
     public OnlineSessionAdapter(Context context, List<OnlineSession> sessions){
         this.context = context;
@@ -58,6 +65,41 @@
         return position;
     }
 
+    /**
+     * Marks the session whose resource equals the given one as this device's session and redraws
+     * the list. Pass null to mark no session.
+     */
+    public void setCurrentResource(String resource) {
+        this.currentResource = resource;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentResource() {
+        return currentResource;
+    }
+
+    /**
+     * Tells whether the row at the given position is this device's own session. Positions outside
+     * the list give false.
+     */
+    public boolean isCurrentSession(int position) {
+        if (sessions == null || position < 0 || position >= sessions.size())
+            return false;
+        return isCurrent(sessions.get(position));
+    }
+
+    private boolean isCurrent(OnlineSession session) {
+        return session != null && currentResource != null
+                && currentResource.equals(session.getResource());
+    }
+
+    private void emphasize(TextView view, Typeface defaultFace, boolean current) {
+        if (current)
+            view.setTypeface(defaultFace, Typeface.BOLD);
+        else
+            view.setTypeface(defaultFace);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OnlineSession session = sessions.get(position);
@@ -74,6 +116,11 @@
             vh.platform = view.findViewById(R.id.session_platform);
             vh.ip = view.findViewById(R.id.session_ip);
             vh.lastTime = view.findViewById(R.id.session_last_time);
+            // Captured like defaultIcon, so a reused row can drop the bold text again.
+            vh.appVersionFace = vh.appVersion.getTypeface();
+            vh.platformFace = vh.platform.getTypeface();
+            vh.ipFace = vh.ip.getTypeface();
+            vh.lastTimeFace = vh.lastTime.getTypeface();
             view.setTag(vh);
         }else {
             view = convertView;
@@ -102,6 +149,13 @@
             // DateUtils.getMDHM formats it.
             vh.lastTime.setText(DateUtils.getMDHM(Long.parseLong(session.getLastlogintime())));
         }
+        // Applied outside the null check too, so a reused row never keeps the bold text of the
+        // current session it showed before.
+        boolean current = isCurrent(session);
+        emphasize(vh.appVersion, vh.appVersionFace, current);
+        emphasize(vh.platform, vh.platformFace, current);
+        emphasize(vh.ip, vh.ipFace, current);
+        emphasize(vh.lastTime, vh.lastTimeFace, current);
         // Set outside the null check, so a null session also replaces any session tag left on a
         // reused row.
         view.setTag(VIEW_TAG_KEY.hashCode(), session);
@@ -111,6 +165,10 @@
     public class SessionViewHolder{
         ImageView icon;
         Drawable defaultIcon;
+        Typeface appVersionFace;
+        Typeface platformFace;
+        Typeface ipFace;
+        Typeface lastTimeFace;
         TextView appVersion;
         TextView platform;
         TextView ip;
